The lightning statistics dialog treats missing figures inconsistently. A maximum or minimum height containing "Infinity" is shown as 0, but an average height of "Infinity" or "NaN" is not caught, nor is a "NaN" maximum or minimum. The two percentages have no such check at all. For a province with few or no strikes, the reader can end up with "NaN" beside a unit instead of a figure. All three heights and both percentages should follow one rule: anything that is not a finite number reads as 0. Ordinary values, units and rounding should look as they do today.

The dialog turns raw bean values into display text in two stages. Heights arrive as strings, are rewritten in place by a conditional expression each, and later pass through Utils.deleteZero when the views are filled. The scales arrive as doubles and are multiplied, formatted and suffixed directly inside their setText calls. So the decision about what counts as a missing figure is made separately for each value, and the copies do not agree with one another.

The maximum and minimum heights turn into "0" when the text is empty or contains "Infinity". The average instead checks for empty or for the exact text "0.0". Nothing looks for "NaN" anywhere, and the scales are not checked at all. Presumably whoever fills the bean starts its maximum and minimum from infinite values and divides for the average and the scales, which would explain the first check. The same empty data set would then quite naturally produce NaN from a division of zero by zero.

An average of "NaN" shows the fault. It is not empty and not "0.0", so it goes to Double.parseDouble, which accepts that text and returns NaN. String.format with "%.1f" then yields "NaN", and unless Utils.deleteZero does something unexpected with it, the view reads "NaN公里". An average of "Infinity" takes the same path and comes out as "Infinity公里", while the very same text in the maximum comes out as zero. A scale of NaN stays NaN after being multiplied by 100 and probably ends as "NaN%".

Adding one more clause to each conditional would cure the symptom, but it would leave five expressions that have to be kept in step by hand, and their disagreement is the cause here. I prefer to rewrite the formatting so that each kind of value has one place that decides. A formatHeight method takes the raw text, a formatScale method takes the raw ratio, and both hand the actual number to formatDecimal, which owns the rounding and the check for finite values.

formatDecimal tests Double.isNaN and Double.isInfinite before formatting and uses "0" when either holds. With that, NaN in the average gives "0公里" and NaN in a scale gives "0%", assuming Utils.deleteZero leaves a lone "0" as it is, which the present code already relies on for empty heights. A scale of 0.256 still becomes 25.6 after multiplication, is formatted as "25.6" under the same pattern, and goes through Utils.deleteZero before the percent sign, just as it does now.

For heights I keep the textual tests ahead of the parse instead of relying on the numeric check alone. An empty string cannot be parsed, so it needs its own answer. The search for "Infinity" currently matches any text that contains the word, including text that Double.parseDouble would reject, so dropping it could turn a quiet zero into an exception for the maximum or minimum. Keeping it and applying it to the average too is the safer union of the rules. An average that merely contains the word, and would fail to parse today, now also reads as zero.

The "0.0" test also moves into the shared height rule. For the average nothing changes. For a maximum or minimum of "0.0", the helper now passes "0" to Utils.deleteZero, whereas today the value is parsed and formatted back to "0.0" first. Judging by its name, that method most likely reduces both to the same text, but this is the one ordinary value whose route differs, so it deserves a quick check. A height such as "3.456" is still parsed and rounded to "3.5" in all three rows.

I leave text that is neither a number nor one of the recognised forms alone. A height like "abc" throws NumberFormatException from Double.parseDouble today and will keep doing so, because showing zero there would hide a broken data source, whereas NaN and infinity are legitimate results of computing over nothing. I also keep String.format without an explicit locale, since changing the decimal separator is a different question from missing figures.

With the helpers in place, the local variables for scales and heights serve no purpose, so the bean getters can feed the helpers directly where the views are filled. The count variables stay, and the comment above them then sits only over counts, which is what it describes. The comments on the old conditionals belong with the helpers, reworded for the shared rule, and the header should mention it as well. WHLightningFragment creates the dialog with the no-argument constructor, and nothing about that needs to change. The helpers are private and static, as they use no dialog state.

A test should fill a bean and read the views back. The important cases are an average of "NaN" and of "Infinity", a maximum and a minimum of "NaN", and each scale set to NaN and to an infinite value, all expecting zero with the right unit. Beside those I would pin the ordinary results for "3.456" and 0.256, an empty height, and "0.0" in every height row, so that the one altered route is covered too. A non-numeric height should still be expected to throw.

@@ -3,6 +3,8 @@
  * name. The bean and the province arrive in the fragment arguments under "ThunderStatisBean" and
  * "province". onCreateView reads them, formats each number and fills the TextViews of
  * thunder_statics_info_dialog.
+ *
+ * A height or scale that is not a finite number is shown as 0, the same as an empty height.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -54,37 +56,21 @@
                 int totle = bean.getTotle();
                 int ic = bean.getIc();
                 int cg = bean.getCg();
-                double ic_scale = bean.getIc_scale();
                 int positive = bean.getPositive();
                 int negative = bean.getNegative();
-                double p_scale = bean.getP_scale();
-                String ic_height_max = bean.getIc_height_max();
-                String ic_height_min = bean.getIc_height_min();
-                String ic_height_average = bean.getIc_height_average();
-
-                // Empty heights, or heights containing "Infinity", show as "0". Any other value is
-                // parsed and rounded to one decimal, so "3.456" becomes "3.5" before
-                // Utils.deleteZero.
-                ic_height_max = TextUtils.isEmpty(ic_height_max) || ic_height_max.indexOf("Infinity") != -1 ? "0" : String.format("%.1f",Double.parseDouble(ic_height_max));
-                ic_height_min = TextUtils.isEmpty(ic_height_min) || ic_height_min.indexOf("Infinity") != -1 ? "0" : String.format("%.1f",Double.parseDouble(ic_height_min));
-                // For the average, the zero check looks for the exact text "0.0" instead of
-                // "Infinity".
-                ic_height_average = TextUtils.isEmpty(ic_height_average) || ic_height_average.equals("0.0") ? "0" : String.format("%.1f",Double.parseDouble(ic_height_average));
 
 
                 tvThunderTitle.setText(province+"三维闪电统计信息");
                 tvTotle.setText(totle+"次");
                 tvIc.setText(ic+"次");
                 tvCg.setText(cg+"次");
-                // Both scales are multiplied by 100 and shown with one decimal and a percent sign.
-                // For example, 0.256 gives "25.6" before Utils.deleteZero.
-                tvIcScale.setText(Utils.deleteZero(String.format("%.1f", ic_scale * 100 ))+"%");
+                tvIcScale.setText(formatScale(bean.getIc_scale()));
                 tvPositive.setText(positive+"次");
                 tvNegative.setText(negative+"次");
-                tvPScale.setText(Utils.deleteZero(String.format("%.1f", p_scale * 100 ))+"%");
-                tvIcHeightMax.setText(Utils.deleteZero(ic_height_max)+"公里");
-                tvIcHeightMin.setText(Utils.deleteZero(ic_height_min)+"公里");
-                tvIcHeightAverage.setText(Utils.deleteZero(ic_height_average)+"公里");
+                tvPScale.setText(formatScale(bean.getP_scale()));
+                tvIcHeightMax.setText(formatHeight(bean.getIc_height_max()));
+                tvIcHeightMin.setText(formatHeight(bean.getIc_height_min()));
+                tvIcHeightAverage.setText(formatHeight(bean.getIc_height_average()));
 
                 return view;
             }
@@ -93,4 +79,28 @@
 
         return null;
     }
+
+    // Both scales are multiplied by 100 and shown with one decimal and a percent sign. For
+    // example, 0.256 gives "25.6" before Utils.deleteZero.
+    private static String formatScale(double scale) {
+        return formatDecimal(scale * 100, "%");
+    }
+
+    // All three heights follow the same rule. An empty height, a height containing "Infinity" and
+    // the exact text "0.0" show as "0". Any other text is parsed and rounded to one decimal, so
+    // "3.456" becomes "3.5" before Utils.deleteZero.
+    private static String formatHeight(String height) {
+        if (TextUtils.isEmpty(height) || height.indexOf("Infinity") != -1 || height.equals("0.0")) {
+            return Utils.deleteZero("0")+"公里";
+        }
+        return formatDecimal(Double.parseDouble(height), "公里");
+    }
+
+    // NaN and infinite values come from calculating over no data, so they show as "0" instead of
+    // being formatted.
+    private static String formatDecimal(double value, String unit) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        String number = finite ? String.format("%.1f", value) : "0";
+        return Utils.deleteZero(number)+unit;
+    }
 }
